The counter screen reads its "counter" intent extra in two places, once for the names_v2 screen and once for the legacy layout. Both copies trim the value, parse it and fall back to 0, but one writes a local and the other writes the index field through three separate assignments. Any future change to how this extra is read, such as a new fallback or a range rule, has to be made twice and can drift. The extra should be read in one place, and both paths should keep exactly the values they get today.

Today onCreate has two branches, and each has its own try/catch around getIntent().getStringExtra("counter"). The names_v2 branch starts a local companyIdent at 0. It overwrites that only when the extra is non-null and parses after trim(), and it swallows any exception with an empty catch. The legacy branch sets index to 0 up front and does the same parse into LansalorCounter.this.index. It also has an explicit else that sets 0 again and a catch that sets 0 a third time. The two blocks compute the same function of the intent. They differ only in where the result goes and in how many redundant zero assignments they carry.

The duplication exists because the flag path carries its own copy of the legacy parsing instead of sharing it. The comments admit as much: the legacy one says "Same parsing as the flag path". A reader now has to compare two 12 to 17 line blocks to confirm they really agree. Any tweak, for example clamping the value to the size of NamesDatabaseLoader.displayedNames, would have to be made in both places.

I want one small method on the activity that returns the parsed extra, or 0 when it is missing or does not parse. Both branches then become a single assignment: companyIdent takes the return value on the flag path, and index takes it on the legacy path. The method returns early from inside the try on success and falls through to return 0 otherwise. That removes the redundant else and the catch-body assignments without changing any result. I keep it public final like the other members of this class, since the file uses no private helpers.

I also considered having the flag path write the index field too, so both branches share one variable. That would be a behaviour change. TaggedClickListener reads counter.index, and on the names_v2 path the field currently stays 0 however the intent was filled. Changing that is not what this refactor is for. So the flag path keeps its local, and index stays untouched there.

The explanatory comments need to move with the logic. The flag path comment about " 12 " and missing or non-numeric values describes the parsing, so it belongs on the new method. The legacy comment should no longer claim "same parsing as" the other branch, because it is now literally the same code. It only needs to say that index falls back to 0 for an absent or non-numeric extra. The Log.e of the index that follows the legacy parse stays where it is and still logs the final value.

Two examples. With the extra " 12 ", the present legacy lines trim to "12", parse 12 and store it in index. The flag path stores 12 in companyIdent. After the change, the method returns Integer.parseInt("12"), which is 12, and each branch assigns that, so nothing changes. With the extra "abc", parseInt throws NumberFormatException. Today the legacy catch sets index to 0 and the flag catch leaves companyIdent at its initial 0. After the change, the exception is caught inside the method, which falls through to return 0, and both branches again get 0. A missing extra gives null, skips the parse, and ends in 0 under both versions.

As for edge cases, getIntent() on a running Activity is not expected to be null. Even if it were, the resulting NullPointerException is an Exception caught by the same catch, exactly as today, so the result would still be 0. Negative numbers such as "-3" parse today and still parse afterwards. Range checking against displayedNames stays in the later try/catch around get(index), which I leave alone.

A test should pin the three cases above: " 12 " gives 12, "abc" gives 0, and an absent extra gives 0. It should check both the legacy index field and, on the names_v2 path, the index handed to NamesCounterView. It should also confirm that index on the names_v2 path remains 0 regardless of the extra, so the refactor does not quietly change what TaggedClickListener would see.

@@ -110,6 +110,27 @@
         }
     }
 
+    /**
+     * Reads the "counter" intent extra as a name index for both onCreate paths. Surrounding spaces
+     * are trimmed, so " 12 " gives 12; a missing extra or one that is not a number, such as "abc",
+     * gives 0.
+     */
+    public final int readCounterExtra()
+    {
+        try
+        {
+            String counter =getIntent().getStringExtra("counter");
+            if(counter!=null) {
+                return Integer.parseInt(counter.trim());
+            }
+        }
+        catch (Exception ex)
+        {
+
+        }
+        return 0;
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Wrapping the base context here makes resources resolve in the app language before
@@ -242,20 +263,7 @@
             PrayerSettings.getInstance(this).getClass();
             PrayerSettings.loadSettings();
 
-            // Stays 0 when the extra is missing or is not a number; surrounding spaces are
-            // trimmed, so " 12 " gives 12.
-            int companyIdent=0;
-            try
-            {
-                String counter =getIntent().getStringExtra("counter");
-                if(counter!=null) {
-                    companyIdent = Integer.parseInt(counter.trim());
-                }
-            }
-            catch (Exception ex)
-            {
-
-            }
+            int companyIdent=readCounterExtra();
             counterController = new NamesCounterView(this,companyIdent,new ActionRunner(this,7));
             setContentView(counterController.rootLayout);
             return;
@@ -272,24 +280,9 @@
         LansalorPrefs.load();
         tasbihPlayer = new MediaPlayer();
         namesHelper=new AudioPlayerService(this);
-        // Same parsing as the flag path: a missing or non-numeric extra such as "abc" leaves index
-        // at 0.
-        index =0;
-        try
-        {
-            String counter =getIntent().getStringExtra("counter");
-            if(counter!=null) {
-                LansalorCounter.this.index = Integer.parseInt(counter.trim());
-            }
-            else
-            {
-                LansalorCounter.this.index =0;
-            }
-        }
-        catch (Exception ex)
-        {
-            LansalorCounter.this.index =0;
-        }
+        // Read the same way as on the flag path: a missing or non-numeric extra such as "abc"
+        // leaves index at 0.
+        index = readCounterExtra();
         Log.e("currentObject", String.valueOf(LansalorCounter.this.index));
         counterMainLayout = findViewById(R.id.counterMain);
         lansalorLayout = findViewById(R.id.rlLansalor);
